The significance check for page showing rates lets the caller tune how far a single rate must move, but the hidden rates that count as turning points are fixed at 0.3 and 0.9. A screen that changes its presentation at another hidden rate, say 0.5, can miss that moment when each page moves by less than epsilon. Let a caller choose which hidden rates matter, including none at all, in place of the built-in pair. Calls that say nothing about this must keep getting the answers they get today, with 0.3 and 0.9 still in force.

hasSignificantChange takes two lists of rates and an epsilon, and it works through a chain of checks from coarse to fine. One of those checks looks at the hidden rate of both lists and asks whether it moved across 0.3 or across 0.9. The two numbers are literals inside two nearly identical if blocks, so a caller has no influence over them. Epsilon, by contrast, is already a parameter with a default of 0.02f.

That asymmetry is the gap. The threshold check exists so that a tiny step still counts when it carries the hidden rate past a point that matters. Which points matter depends on what the caller does with the rates, and 0.3 and 0.9 probably match the behaviour of the current viewer screen. A caller with a breakpoint at 0.5 gets no help from this check, and lowering epsilon is a poor substitute, because it makes every small movement significant instead of only the one that crosses 0.5.

Take a hidden rate that goes from 0.495 to 0.505. At present both values are at or above 0.3 and both are below 0.9, so neither block fires and the decision falls to the later checks. If every single rate moves by less than 0.02 and none newly lands on 0 or 1, the result is false and the 0.5 breakpoint is missed. With 0.5f among the thresholds, 0.495 is below it and 0.505 is not, so the new check returns true at once.

I add a second optional parameter, hiddenRateThresholds, as a List<Float> whose default holds 0.3f and 0.9f. It comes last, so a call that passes epsilon by position still means the same thing. The call in the Compose viewer content passes only the two lists, so it compiles as it stands and picks up the default. A hidden rate going from 0.25 to 0.35 still crosses 0.3 and still gives true there, as it does now.

An alternative would be two separate float parameters, one for the lower and one for the upper threshold, which would mirror the two blocks directly. That fixes the number of breakpoints at two for no good reason, and a caller with one or three would have to work around it. A list fits because the check treats both numbers in exactly the same way: each is compared independently, and any single crossing is enough. The two blocks then collapse into one call, and the helper takes the whole list and uses any. I rename it to crossesAnyThreshold so that its name matches what it answers; it is private, so the rename stays inside the object.

The comparison itself must not shift. The helper compares previous >= threshold with current >= threshold, so landing exactly on a threshold counts as having reached it. Moving from 0.48 to 0.5 crosses 0.5, while moving from 0.5 to 0.52 does not, because both values are already on the upper side. I keep that expression unchanged inside the lambda, and the comment with the 0.25 to 0.35 example stays true.

A passed list replaces the defaults and is not added to them. With only 0.5f supplied, a hidden rate going from 0.895 to 0.905 no longer fires this check, although today it crosses 0.9 and gives true; the later checks then decide. Replacement is the more useful rule, because a caller can always include 0.3f and 0.9f but could not remove them under an additive one. It could still surprise someone, so the function's KDoc says it outright. An empty list needs no special branch, since any on an empty list is false, and that switches off only this check.

The order of the list has no effect on the result, and duplicates are harmless. I do not validate the values: a threshold that the hidden rate never passes simply never fires, which is a mild outcome for an odd argument. The default list lives in a private property of the object, so it is not built again on each call, which is sensible for a function that probably runs often while the reader scrolls. The header comment names 0.3 and 0.9 as the only crossings, so it has to describe them as defaults from now on.

Tests should first pin the default behaviour with small steps across 0.3 and across 0.9, each giving true without the new argument. Next come the same small step across 0.5 with and without 0.5f in the list, expecting true and false, and a small step across 0.9 with an empty list, expecting false. The rates in these cases must move by less than epsilon and avoid newly reaching 0 or 1, otherwise another check would answer first or mask the result. A last case should land exactly on a custom threshold from below and expect true.

@@ -2,8 +2,8 @@
  * Decides whether a new list of per-page showing rates differs enough from the previous one to
  * matter. hasSignificantChange runs checks from coarse to fine and returns true at the first that
  * fires: size change, first rate entering or leaving zero, a change in hasPageShowingAfterFirst,
- * the hidden rate crossing 0.3 or 0.9, any rate newly exactly 0 or 1, then any rate moving by at
- * least epsilon.
+ * the hidden rate crossing one of the given thresholds (0.3 and 0.9 unless the caller passes
+ * others), any rate newly exactly 0 or 1, then any rate moving by at least epsilon.
  */
 package com.naver.series.feature.viewer.novel.activity
 
@@ -13,10 +13,22 @@
 
 internal object PageShowingRateUpdateController {
 
+    // Crossing one of these hidden rates matters however small the step is.
+    private val DEFAULT_HIDDEN_RATE_THRESHOLDS = listOf(0.3f, 0.9f)
+
+    /**
+     * Returns true if [newRates] differs enough from [previousRates] to matter.
+     *
+     * [hiddenRateThresholds] are the hidden rates whose crossing counts as significant on its own,
+     * even when every single rate moves by less than [epsilon]. Their order does not matter.
+     * A passed list replaces the defaults, so include 0.3 and 0.9 if they should still count.
+     * An empty list turns off this check only.
+     */
     fun hasSignificantChange(
         previousRates: List<Float>,
         newRates: List<Float>,
-        epsilon: Float = 0.02f
+        epsilon: Float = 0.02f,
+        hiddenRateThresholds: List<Float> = DEFAULT_HIDDEN_RATE_THRESHOLDS
     ): Boolean {
         if (previousRates.size != newRates.size) {
             return true
@@ -32,18 +44,10 @@
 
         val previousHiddenRate = previousRates.getHiddenRate()
         val newHiddenRate = newRates.getHiddenRate()
-        if (crossesThreshold(
+        if (crossesAnyThreshold(
                 previous = previousHiddenRate,
                 current = newHiddenRate,
-                threshold = 0.3f
-            )
-        ) {
-            return true
-        }
-        if (crossesThreshold(
-                previous = previousHiddenRate,
-                current = newHiddenRate,
-                threshold = 0.9f
+                thresholds = hiddenRateThresholds
             )
         ) {
             return true
@@ -75,13 +79,15 @@
         return (previousFirst == 0f) != (newFirst == 0f)
     }
 
-    private fun crossesThreshold(
+    private fun crossesAnyThreshold(
         previous: Float,
         current: Float,
-        threshold: Float
+        thresholds: List<Float>
     ): Boolean {
         // Example: 0.25 to 0.35 crosses 0.3, and landing exactly on the threshold counts as at or
         // above.
-        return (previous >= threshold) != (current >= threshold)
+        return thresholds.any { threshold ->
+            (previous >= threshold) != (current >= threshold)
+        }
     }
 }
